The shadow cow daylight test picks its mob by position 6 in the spawn-egg list, so it silently tests the wrong mob whenever the egg order changes. The order is already pinned by its own test. The daylight test should find the shadow cow itself and not depend on that order.

Today `tickShadowCow` builds a fresh `Level`, spawns every egg into it and takes `.get(6)`. Two comments admit the coupling: one in `tickShadowCow` ("Index 6 is the shadow cow only while it remains the seventh spawn egg") and one in `eggsMakeTheirMobs` ("tickShadowCow relies on the shadow cow being seventh"). The order knowledge therefore lives in two places. Only `eggsMakeTheirMobs` should own it.

Here is the risk. Say a future egg is inserted before the shadow cow, or the golden pig and the shadow cow swap places. Then index 6 hands back some other angry mob. `baseTick` on that mob probably never removes it, so the daylight case returns "false []" where "true [entity.enderman.teleport HOSTILE 0.0 0.0 0.0]" is expected. The failure then blames the daylight rule when the real change was the order. With the current order, index 6 is `ShadowAngryCowEntity`, and selecting by class yields that same entity, so every expected string stays the same.

I select by exact class, `mob.getClass() == ShadowAngryCowEntity.class`, and not by `isInstance`. That matches how `eggsMakeTheirMobs` compares classes, and it cannot pick up a subclass by accident. I also assert that exactly one such mob comes out of the fresh level. This is an additional check, not a loosened one. Without it, a missing shadow cow would show up as an index error, and a duplicate would be ticked without anyone noticing.

The helper's signature and return format stay unchanged, so `shadowCowVanishesOnlyInOpenDaylightOnTheServer` needs no change. The only other place to mend is the comment in `eggsMakeTheirMobs`. Its claim about `tickShadowCow` stops being true, so it shrinks to saying the assertion depends on the tab order. The new check in the helper pins down that each of the five tick scenarios works on exactly one shadow cow.

@@ -42,8 +42,7 @@
 
 	@Test
 	public void eggsMakeTheirMobs() {
-		// Depends on the spawn-egg tab order. tickShadowCow relies on the shadow cow being
-		// seventh.
+		// Depends on the spawn-egg tab order.
 		assertEquals(List.of(AngryPigEntity.class, AngryCowEntity.class, AngrySheepEntity.class, AngryChickenEntity.class, AngryWolfEntity.class, AngryGoldenPigEntity.class, ShadowAngryCowEntity.class), mobs.stream().map(Object::getClass).toList());
 	}
 
@@ -68,8 +67,10 @@
 
 	static String tickShadowCow(boolean clientSide, long dayTime, int skyLight, boolean raining) {
 		Level level = new Level(clientSide, dayTime, skyLight, raining, new ArrayList<>());
-		// Index 6 is the shadow cow only while it remains the seventh spawn egg.
-		Entity cow = host.spawnEggs(level).get(6);
+		// Pick the shadow cow by its class, so the spawn-egg order does not matter here.
+		List<Entity> cows = host.spawnEggs(level).stream().filter(mob -> mob.getClass() == ShadowAngryCowEntity.class).toList();
+		assertEquals(1, cows.size());
+		Entity cow = cows.get(0);
 		cow.baseTick();
 		return cow.isRemoved() + " " + level.sounds();
 	}
